The favourites test checks a deletion only on the page that was open when the song was deleted, and only for the one song it adds. A deletion that never reaches storage, or one that takes other favourites with it, would go unnoticed. The tests should show that a deleted favourite stays gone when the screen is opened again, and that other favourites survive, even after the activity is recreated.

After the deletion, the favourites test asserts that rows(favourites.getView()) no longer contains the song number, and then that the toast is the delete message with that number. Both checks are about the moment of deletion. The variable favourites is a fragment the test already holds, so the list being read is the one on the screen that took the tap. An app that drops the row from its adapter but leaves the saved favourite in place would pass both.

A second gap is that only one number, no, is involved at this point. With a single favourite, removing that song and emptying the whole list look the same. Take 46001 as the number. Today, a held page that shows no rows satisfies the assertFalse, whatever storage still contains. With the new check, a reopened page that lists 46001 again fails. In the new two-song test, with 46001 and 46002 added and 46001 deleted, a page that comes back empty fails on 46002, and a page that still has both fails on 46001.

To read storage and not a leftover view, I want a small helper that goes to the main menu, returns to tab 1 of LOVESONG and hands back the current page. Selecting LOVESONG again while it is already open might be enough, but going through MAIN makes it clear that the page is a new one. The heart test gets one extra assertion through that helper and keeps its existing ones. The two-song case becomes its own test, because a failure there means something different from a wrong heart toast.

The two songs come from the first row of the first two entries of the month spinner, so the test does not depend on any single month having two rows. It does rely on there being at least two months with different first songs, which the song data probably provides but which is worth checking. I do not want to fix the order of the favourites list, since nothing here promises newest first or oldest first. The test therefore looks at whether row 0 holds the first song and otherwise deletes row 1. Before deleting, it asserts that both numbers are present, so a favourite that was never added is not mistaken for one that was deleted.

Recreating the activity between the deletion and the last read is the stricter version of the same question, since the rebuilt activity should have to load the favourites again. The helper looks up h.main and the menu on each call, so it is safe to use after h.recreate(), whereas the page variable from before must not be read again. The comparisons are by substring, as in the existing assertion, so they would mislead if one number were contained in the other. That is unlikely for two real song numbers, and I accept it to stay consistent with the neighbouring check.

@@ -419,6 +419,15 @@
         assertTrue(rows(menu().getView()).toString(), rows(menu().getView()).toString().contains("바람의 노래"));
     }
 
+    /** The favourites page, built anew by leaving for the main menu and coming back. */
+    private Fragment reopenFavourites() {
+        h.main.selectMenu(true, MenuList.MAIN, 0);
+        h.idle(400);
+        h.main.selectMenu(false, MenuList.LOVESONG, 1);
+        h.idle(800);
+        return ((ITabManager) menu()).getCurrentFragment();
+    }
+
     private String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         // The toast's text is read from its commontoast view. Returns null when no toast has been
@@ -452,6 +461,34 @@
         // Here the number is passed as an int, where the insert and delete toasts above took the
         // text.
         assertEquals(String.format(string(R.string.strtoast_common_lovesong_delete), Integer.parseInt(no)), toast());
+        // The deletion must have been kept, not only taken off the open page.
+        assertFalse(rows(reopenFavourites().getView()).toString().contains(no));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        h = AppHarness.start();
+        h.main.selectMenu(false, MenuList.NEWSONG, 0);
+        h.idle(800);
+        // The first song of each of the first two months becomes a favourite.
+        String[] no = new String[2];
+        for (int m = 0; m < no.length; m++) {
+            ((Spinner) view(R.id.spyearmonth)).setSelection(m);
+            h.idle(600);
+            no[m] = rows(menu().getView()).get(0).split(" ")[0];
+            rowButton(menu().getView(), 0, R.id.btnfavo);
+        }
+        Fragment page = reopenFavourites();
+        ArrayList<String> both = rows(page.getView());
+        assertTrue(both.toString(), both.toString().contains(no[0]) && both.toString().contains(no[1]));
+        // The order of the favourites is left open, so the first song's row is looked up.
+        rowButton(page.getView(), both.get(0).contains(no[0]) ? 0 : 1, R.id.btnrow_delete);
+        click(find(loveSongCustomAlertDialog.class).getView().findViewById(R.id.commonpopup_leftbtn));
+        // The rebuilt activity must show the same favourites: the other song only.
+        h.recreate();
+        String left = rows(reopenFavourites().getView()).toString();
+        assertFalse(left, left.contains(no[0]));
+        assertTrue(left, left.contains(no[1]));
     }
 
     @Test
